When the title-search popup does not appear, the debug log rarely says why. Only one rejection is logged, a matching model without a coupon in `accepts`, and that line does not say which popup it was about. A failed base check, a null model and every outcome of `shouldShowAlert` leave no log line, so silence can mean anything. With logging enabled, each outcome of both checks, passes included, should be logged with the check, the reason and the popup's search words, style and coupon presence. Keep the existing message text inside its longer line. Decisions and monitor reports must not change.

Two methods decide whether a popup goes ahead, `accepts` and `shouldShowAlert`, and between them they have six ways to end. `accepts` can fail the base check, pass it without a coupon, or pass with one. `shouldShowAlert` can get a null model, a model without a coupon, or a model with one. Today only the second of those six writes to the debug log. The other five are silent, so someone looking at a device where the popup stayed away cannot tell a failed base check from a null model, or either of those from a check that was never called.

The one line that does exist is thin. It is the fixed text "标搜应弹未弹: item_id匹配，coupon == null" under the tag `T_S_LOG`. It says that a popup should have shown and did not, but nothing about which popup. If several models go through in one session, the lines are identical and cannot be matched to a search.

The monitor event does not fill the gap. Both methods call `reportNoShow` for a missing coupon with only the popup as argument, so the call itself carries no hint of which check made it. A null model in `shouldShowAlert` and a failed base check are left out of the reports on purpose, as the comments say. I do not want to alter that: what gets reported is probably read by a server and counted, and more reports or extra fields would shift what people already measure. The local log is the right place for the missing detail.

I considered moving the log call into `reportNoShow`, since both missing-coupon branches already go through it. That would cover those two cases with one call, but it would still miss the failed base check, the null model and the passes, and it would not know which check was asking. A small private method, `logPopupDecision`, that takes the check's name, the outcome and the model can serve all six endings with one format. It also gives the `Log2.isEnabled()` test a single home, so the decision code is not cluttered with guards.

Logging the passes matters as much as logging the rejections. If only rejections are written, an empty log can mean that the model was accepted or that the presenter was never asked. With a line for every outcome, an empty log while logging is enabled points at something before these checks. The cost is a few more debug lines, and the base-check rejection may turn out to be the common one if models meant for other show types are offered here too. That is acceptable for output that exists only while logging is enabled.

Take a model whose word is "red shoes", jump word "red shoes", display word "shoes" and style 2, with no coupon, and suppose the base check passes. At present `accepts` reports it, logs only the fixed text and returns false. With the new lines it still reports and returns false, and the log reads "accepts: 标搜应弹未弹: item_id匹配，coupon == null, search_word=red shoes, jump_search_word=red shoes, display_search_word=shoes, pop_ups_types=2, has_coupon=false". I keep the old text whole inside the longer line, so a search for it still matches; only a filter that expects the message to start with it would need adjusting.

Now take a null model handed to `shouldShowAlert`. Today it returns false and leaves no trace. With the new lines it still returns false without a report, and the log has "shouldShowAlert: rejected, popup=null". The logging method therefore has to cope with null itself, before it touches any getter. `accepts` needs that as well, because it also allows for a null `popupInfo` when it picks out the coupon.

In `accepts` I split the condition into three branches: base check failed, coupon missing, accepted. The middle branch is reached exactly when `accepts && coupon == null` held before, so `reportNoShow` is called for the same models, and the final return expression is not touched. In `shouldShowAlert` the branches keep their order and results, and each one just logs before it returns. The constructor stays as it is, so the view factory that creates this presenter with a type and a host is unaffected.

The search words may come from what the user copied, so they should not be written out unconditionally. The method returns at once when `Log2` is disabled, before any string is put together or any getter is read for the log. The callers pass only literals and the model they already hold, so the disabled path costs one extra call and one check. I also put the tag in a constant, so that every line keeps `T_S_LOG` and an existing filter on it picks up the new ones.

A test should pin down the six outcomes: for each, the returned boolean, whether a report goes out, and that one line appears with the right check name and reason. It should include a null model in both methods, and a run with logging disabled in which nothing is written and the results are the same. The class description should mention the decision log as well, because it currently names only the monitor event as the trace of a rejected model.

@@ -3,7 +3,9 @@
  * acceptable, which means the base check passes and a search coupon is present. It supplies
  * TitleSearchDialog as the popup controller and registers the lead and buy-more strategies on the
  * result holder when the view is ready. It adds an alert_type field to statistics. Models rejected
- * for lacking a coupon are reported as a "search_pop_no_show" monitor event. One
+ * for lacking a coupon are reported as a "search_pop_no_show" monitor event. While Log2 is
+ * enabled, every outcome of accepts and shouldShowAlert is also written to the debug log, with
+ * what identifies the popup. One
  * PopupActionHandler is created lazily and shared by the strategies that take one, and loadData
  * lets that handler start the loader after a confirm click.
  */
@@ -37,6 +39,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag of every debug line this presenter writes about a popup decision.
+     */
+    private static final String LOG_TAG = "T_S_LOG";
+    /**
      * Created on first use by getActionHandler and then reused, so every strategy that takes a
      * handler shares one instance.
      */
@@ -87,12 +93,15 @@
         boolean accepts = super.accepts(popupInfo);
         Coupon coupon = popupInfo == null ? null : popupInfo.getSearchCoupon();
         // Only this combination is reported: the base check matched but the coupon is missing.
-        // Models the base check rejects produce no report.
-        if (accepts && coupon == null) {
+        // Models the base check rejects produce no report, only a debug line. Accepted models are
+        // logged too, so that an empty log means this check was never asked.
+        if (!accepts) {
+            logPopupDecision("accepts", "rejected by base check", popupInfo);
+        } else if (coupon == null) {
             reportNoShow(popupInfo);
-            if (Log2.isEnabled()) {
-                Log.d("T_S_LOG", "标搜应弹未弹: item_id匹配，coupon == null");
-            }
+            logPopupDecision("accepts", "标搜应弹未弹: item_id匹配，coupon == null", popupInfo);
+        } else {
+            logPopupDecision("accepts", "accepted", popupInfo);
         }
         // Acceptance needs both the base check and a non-null search coupon.
         return accepts && coupon != null;
@@ -124,13 +133,16 @@
             return ((Boolean) result.result).booleanValue();
         } else if (popupInfo == null) {
             // A null model is rejected without a no-show report, unlike a model that has no
-            // coupon.
+            // coupon. The debug line is its only trace.
+            logPopupDecision("shouldShowAlert", "rejected", popupInfo);
             return false;
         } else {
             if (popupInfo.getSearchCoupon() != null) {
+                logPopupDecision("shouldShowAlert", "accepted", popupInfo);
                 return true;
             }
             reportNoShow(popupInfo);
+            logPopupDecision("shouldShowAlert", "rejected, coupon == null", popupInfo);
             return false;
         }
     }
@@ -148,6 +160,28 @@
             statBuilder.putExtend("search_word", (Object) popupInfo.getWord()).putExtend("jump_search_word", (Object) popupInfo.getJumpSearchWord()).putExtend("display_search_word", (Object) popupInfo.getDisplaySearchWord()).putExtend("pop_ups_types", popupInfo.getPopupStyle());
         }
         statBuilder.send();
+    }
+
+    /**
+     * Writes the outcome of one popup check to the debug log, followed by what identifies the
+     * popup. The search words may come from the user's own text, so nothing is built or written
+     * while Log2 is disabled. This never sends a monitor event; reportNoShow does that.
+     */
+    private void logPopupDecision(String check, String outcome, SearchPopupInfo popupInfo) {
+        if (!Log2.isEnabled()) {
+            return;
+        }
+        String details;
+        if (popupInfo == null) {
+            details = "popup=null";
+        } else {
+            details = "search_word=" + popupInfo.getWord()
+                    + ", jump_search_word=" + popupInfo.getJumpSearchWord()
+                    + ", display_search_word=" + popupInfo.getDisplaySearchWord()
+                    + ", pop_ups_types=" + popupInfo.getPopupStyle()
+                    + ", has_coupon=" + (popupInfo.getSearchCoupon() != null);
+        }
+        Log.d(LOG_TAG, check + ": " + outcome + ", " + details);
     }
 
     private PopupActionHandler getActionHandler() {
